CustomerContractModel holds twelve texts, but only nine survive being passed between screens. The cancellation policy, distance sales contract and subscription contract come back null after a parcel round trip, even when the response filled them, and code cannot create an instance that has them. A screen that receives the model therefore has no way to show those three texts. All twelve should arrive as they were sent, and it should be possible to construct the model with all twelve. Existing construction, equality, hash codes and printed form must stay as they are.

The model has two groups of texts. Nine are constructor parameters and travel in the parcel. The other three, cancellationPolicy, distanceSalesContract and subscriptionContract, are declared next to them with comments saying they are filled from the response only and not carried in a parcel. So the loss is documented, but it is still a loss: the getters exist, and whoever calls them on a received instance gets null without any hint that a text was there a moment earlier.

The cause sits in two places that agree with each other. writeToParcel ends with the write of walletContract, and createFromParcel builds the new object through the nine-argument constructor, which has no parameter for the remaining three. Even if the writer put more strings into the parcel, the reader would have nowhere to hand them. The need is therefore a way to construct the full object first, and a longer parcel second.

This matters because the type exists to be handed from one component to another. SaveCardInformationFragment has a newInstance that takes a CustomerContractModel, and a navigation action to the same screen takes one as its contract argument. Arguments like these probably end up in a Bundle, and once that Bundle is really parcelled, for instance when the process is recreated, the three texts are gone. Before that point the same object may still be in use, which makes the loss look intermittent.

Take an instance whose customer is "a", whose walletContract is "b" and whose cancellationPolicy was filled from the response with "c". Today the writer puts nine strings into the parcel, the last being "b", and "c" is never written. The reader takes nine strings back, and getCancellationPolicy on the result returns null. With the change the writer puts "c" after "b", followed by two nulls, the reader passes all twelve on, and getCancellationPolicy returns "c".

The second case is an instance built with the nine-argument constructor. Its three extra fields are null today and stay null, because that constructor passes null for each of them. Its parcel grows by three null strings, and the result of reading it has the same twelve values as before. Nobody who only uses the nine texts sees a difference in what the getters return.

For construction I add a public constructor that takes all twelve texts in declaration order, and I let the nine-argument one delegate to it. That keeps a single place where fields are assigned. The signature of the nine-argument constructor does not change, so existing calls compile and behave as they do now. The new one cannot be confused with the constructor that takes a mask and a marker, since that one has eleven parameters and this one has twelve.

The obvious alternative is to leave the constructors alone and have createFromParcel assign the three private fields after creating the object. A nested class may do that in Java, and it would be shorter. But it would fix only the transfer: code that wants to build a complete model, such as a test or a fallback when no response is available, would still have no route. It would also split the reading into two styles within one method, which is harder to keep in step with the writer.

Setters are another option, and the fields are not final, so they would work. I prefer not to open them. The lines around these fields offer getters, and a model that can be altered after it has been handed to a screen is a worse thing to reason about. One constructor gives callers the full set of texts at creation time, which is all the need amounts to.

The harder question is whether the three texts should now count in equals, hashCode and toString. The class comment says they are left out, and I keep it that way. The generated navigation code calls hashCode on the contract argument and builds its own result from it, so a changed hash would spread into those classes. Widening equality would be a separate decision about what makes two models the same, and carrying the texts does not depend on it. The comments now say plainly that the three are transported but not compared.

Order is the thing that can go wrong in the parcel code. The strings are written without names or tags, so the reader relies entirely on position. I write the three new ones after walletContract, in the order cancellationPolicy, distanceSalesContract, subscriptionContract, and the twelve-argument constructor takes them in that same order at the end. Because every read is the same readString call and Java evaluates arguments from left to right, the reader only needs twelve calls instead of nine for each value to reach its own parameter.

Null needs no extra care. writeString accepts null and readString gives null back, which the existing comment already relies on to avoid presence flags. A model with only one of the three texts set therefore comes back with exactly that one set. An empty string also stays an empty string and does not turn into null.

The longer parcel is a change of layout, so both sides must use the same version of the class. They normally do, because a parcel is meant for passing data within a running system and not for storage. I still have to check that nothing in the program marshals this type to bytes and keeps them. The other cost is size: contract texts can be long, and a binder transaction has a limited buffer of about one megabyte. Three more texts probably fit, but it is worth checking with realistic contents.

Several comments become false with this and have to move along. The class comment says nine texts are passed on and that no constructor sets the other three. The comment on the nine fields calls them the parcelled ones, the two field comments deny the transfer, the getter comment promises null after a round trip, and both parcel methods speak of nine strings. Leaving any of these would mislead the next person who touches the writer or the reader.

A test should build a model with twelve different strings, write it to a Parcel, reset the position to zero, read it through CREATOR and check each of the three getters by value. Distinct strings matter, since equal ones would hide a swapped pair. Comparing the two objects with equals is not enough, because the three texts are not part of it. A second case should use the nine-argument constructor and expect null from the three getters before and after the trip. A third can pin that two models differing only in cancellationPolicy are still equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of contract, FAQ and permission texts as nullable strings and passes nine of them
- * between Android components as a Parcelable. Three more texts, cancellationPolicy,
- * distanceSalesContract and subscriptionContract, are readable through getters but no constructor
- * sets them and equals, hashCode and toString leave them out. The nine-argument constructor,
- * equals, hashCode, toString, writeToParcel and Creator.createFromParcel all handle the same nine
- * fields in the same order, and the writer and reader must stay in step.
+ * Holds twelve contract, FAQ and permission texts as nullable strings and passes all of them
+ * between Android components as a Parcelable. Nine of them form the value of the object: the
+ * nine-argument constructor, equals, hashCode and toString handle those nine in the same order.
+ * The other three, cancellationPolicy, distanceSalesContract and subscriptionContract, can be set
+ * through the twelve-argument constructor and travel in a parcel, but equals, hashCode and
+ * toString leave them out. writeToParcel and Creator.createFromParcel handle all twelve fields in
+ * the same order, and the writer and reader must stay in step.
  */
 package com.seltavel.codex.models;
 
@@ -21,8 +22,8 @@
     public static final Parcelable.Creator<CustomerContractModel> CREATOR = new Creator();
 
     /**
-     * These nine fields form the value of the object: they are the ones set by the constructors,
-     * compared, hashed, printed and parcelled.
+     * These nine fields form the value of the object: they are the ones compared, hashed and
+     * printed. They are parcelled together with the three texts declared after them.
      */
     private String customer;
     private String permission;
@@ -33,9 +34,9 @@
     private String registerCardContract;
     private String aboutWallet;
     private String walletContract;
-    /** The cancellation policy text; filled from the response only, not carried in a parcel. */
+    /** The cancellation policy text; carried in a parcel, but not compared, hashed or printed. */
     private String cancellationPolicy;
-    /** The distance sales and subscription contract texts; filled from the response only, not carried in a parcel. */
+    /** The distance sales and subscription contract texts; carried in a parcel, but not compared, hashed or printed. */
     private String distanceSalesContract;
     private String subscriptionContract;
 
@@ -54,6 +55,39 @@
             String aboutWallet,
             String walletContract
     ) {
+        this(
+                customer,
+                permission,
+                personelDataPermission,
+                faq,
+                clapFaq,
+                privacyContract,
+                registerCardContract,
+                aboutWallet,
+                walletContract,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Stores all twelve texts as given without checks. The last three are carried in a parcel like
+     * the first nine, but equals, hashCode and toString do not look at them.
+     */
+    public CustomerContractModel(
+            String customer,
+            String permission,
+            String personelDataPermission,
+            String faq,
+            String clapFaq,
+            String privacyContract,
+            String registerCardContract,
+            String aboutWallet,
+            String walletContract,
+            String cancellationPolicy,
+            String distanceSalesContract,
+            String subscriptionContract
+    ) {
         this.customer = customer;
         this.permission = permission;
         this.personelDataPermission = personelDataPermission;
@@ -63,6 +97,9 @@
         this.registerCardContract = registerCardContract;
         this.aboutWallet = aboutWallet;
         this.walletContract = walletContract;
+        this.cancellationPolicy = cancellationPolicy;
+        this.distanceSalesContract = distanceSalesContract;
+        this.subscriptionContract = subscriptionContract;
     }
 
     // Each bit set in mask replaces the matching argument with null.
@@ -189,8 +226,9 @@
     }
 
     /**
-     * No constructor here sets cancellationPolicy, distanceSalesContract or subscriptionContract,
-     * so each starts null and, after a Parcel round trip, is null again whatever it held before.
+     * cancellationPolicy, distanceSalesContract and subscriptionContract are null unless the
+     * twelve-argument constructor or the response sets them. A Parcel round trip keeps whatever
+     * each of them held, null included.
      */
     public final String getCancellationPolicy() {
         return this.cancellationPolicy;
@@ -217,7 +255,7 @@
     }
 
     /**
-     * Writes the nine strings in declaration order; writeString accepts null, so no presence flags
+     * Writes the twelve strings in declaration order; writeString accepts null, so no presence flags
      * are needed. createFromParcel reads them back in this order, so both methods must change
      * together. checkNotNullParameter throws if parcel is null.
      */
@@ -233,6 +271,9 @@
         parcel.writeString(this.registerCardContract);
         parcel.writeString(this.aboutWallet);
         parcel.writeString(this.walletContract);
+        parcel.writeString(this.cancellationPolicy);
+        parcel.writeString(this.distanceSalesContract);
+        parcel.writeString(this.subscriptionContract);
     }
 
     /**
@@ -242,9 +283,12 @@
         @Override
         public final CustomerContractModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the nine readString calls left to right, so each value lands in the
+            // Java evaluates the twelve readString calls left to right, so each value lands in the
             // parameter it was written from.
             return new CustomerContractModel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
